Calendar events can only be added one at a time with a single start and end. Homework that recurs every Monday and Friday therefore needs one insert per date, leaving a pile of unrelated rows in the device calendar. Callers should be able to add one event that repeats weekly on chosen weekdays, read in China time, with an optional last date and the alert before each occurrence. With no weekdays given, it repeats on the start's weekday. The series begins on the first chosen weekday on or after the given start, and nothing is added when no occurrence is possible or the end precedes the start. One-off inserts and deletion by title must keep working as they do.

The insert path today describes exactly one occurrence. It puts DTSTART and DTEND into the event values, marks the event as having an alarm, stores a fixed "Asia/Shanghai" zone and then links one reminder row to it. Nothing in those values says that the event comes back next week, so a caller with a weekly task has to loop over dates and call insertCalendarEvent for each.

That loop is a poor substitute. Every date becomes an independent event row with its own reminder row, the caller has to decide how far ahead to go, and an open-ended task cannot be expressed at all. The calendar provider already has a column for this, RRULE, so the sensible thing is to hand it a rule and let it expand the occurrences itself.

I want to keep insertCalendarEvent with its present signature, since callers probably depend on it. It becomes a thin call into a private insertEvent with a null rule, and the existing body carries on as that private method. The new public entry point, insertRepeatingCalendarEvent, prepares its values and goes through the same body. Copying the body would be the alternative, but then the calendar lookup, the event values and the reminder would have to be kept alike in two places.

The one real difference between the two kinds of row is how their length is stored. The CalendarContract documentation asks for DTEND on a single event, and for DURATION with RRULE and no DTEND on a recurring one. So the DTEND line becomes a branch: a null rule writes DTEND as now, and a non-null rule writes RRULE and a duration in seconds, such as "P1800S" for half an hour.

For the parameters I prefer a plain array of the java.util.Calendar weekday constants over a raw rule string. A raw string would be more flexible, but it pushes the iCalendar syntax onto each caller, and a typo would surface only as an exception that gets printed. Weekdays cover the homework case, and a daily task is simply all seven of them. A null or empty array means the weekday of the start, which is the natural reading of a plain weekly repeat.

The start needs care. If the start falls on a Wednesday and the rule says Monday and Friday, DTSTART does not match its own rule, and iCalendar leaves the outcome undefined in that case. I therefore walk forward from the given start, at most six days, until the weekday is one of those chosen, and store that moment as DTSTART. The end moves by the same amount, so the length is preserved.

The weekday also has to be read in the right zone. The event is stored with "Asia/Shanghai", so the provider evaluates BYDAY there, whatever the device is set to. A start at 07:00 on a Monday in Shanghai is 23:00 on Sunday in UTC; on a device set to UTC, a default Calendar would call it Sunday and shift the series wrongly. I lift the zone name into EVENT_TIME_ZONE and use it both for the stored value and for the weekday arithmetic, so the two cannot drift apart.

Take a concrete input: start 1714564800000, which is Wednesday 1 May 2024 at 20:00 in Shanghai, end 1714566600000, thirty minutes later, and alarmMinutes 15. With the present lines the row gets those two values as DTSTART and DTEND, and the only alert comes at 19:45 that evening. insertCalendarEvent gives the same row afterwards, because it passes a null rule and takes the DTEND branch.

Now ask for Monday and Friday until 30 June at 23:59:59 Shanghai time. Wednesday and Thursday are not chosen, so the first occurrence becomes Friday 3 May at 20:00, stored as 1714737600000. The rule reads "FREQ=WEEKLY;UNTIL=20240630T155959Z;BYDAY=MO,FR" and the duration is "P1800S". DTEND is not written, and the single reminder row applies its fifteen minutes to each occurrence.

UNTIL is written in UTC with the trailing Z, which is the form iCalendar expects for an event with a zone. I format it with Locale.US, because a formatter in the device locale may use other digits, which a rule parser need not accept. The bound is inclusive: an occurrence starting at that second still counts. Zero or a negative value leaves UNTIL out, so the series has no end.

Some inputs leave nothing to insert. If the end precedes the start, the duration would be negative. If the array holds only values outside Calendar.SUNDAY to Calendar.SATURDAY, no day is ever found. If the first matching day lies after the limit, the series is empty. In all three cases the new method returns quietly, in the same way insertEvent returns on a null context. Stray values next to valid ones are ignored, and repeated weekdays collapse because I collect them in a boolean array before writing BYDAY.

Deletion needs no new logic. The loop deletes by _ID every row whose title matches, and a series is a single event row holding the rule, so all its occurrences go with it. The web view fragment calls deleteCalendarEvents with just a title, and that call keeps working for both kinds of event. I only spell this out in the comments. Occurrences that the user edits separately in a calendar app are probably stored as rows of their own, so a renamed one is worth checking on a device.

Splitting the preparation into small private steps keeps each of them easy to reason about: one resolves the weekdays, one finds the first start, one builds the rule. None of them touches the content resolver, so the date arithmetic stays apart from the provider calls, and every insert still runs inside the existing try block.

A test should capture the ContentValues passed to the provider. For the Monday and Friday example it should pin DTSTART, RRULE and DURATION and assert that DTEND is absent; for a single event it should assert DTEND present and RRULE absent. I would add a case with the default zone set to UTC and the 07:00 Monday start, expecting BYDAY=MO for an empty array, and cases for a limit before the first match and for an array holding only 0, both expecting no insert at all.

@@ -2,10 +2,11 @@
  * Adds and deletes events in the device calendar through the CalendarContract content provider.
  * Inserts go into a calendar owned by a local account named by the static strings.
  * getOrCreateCalendarId looks that calendar up by account name and type; the first time, it
- * creates the calendar as a sync adapter and looks it up again. An inserted event gets one alert
- * reminder, while deletion scans every event on the device and removes those with a matching
- * title. Failures, including a missing calendar permission, are caught and printed, and callers
- * receive no result.
+ * creates the calendar as a sync adapter and looks it up again. An event is inserted either once
+ * or as a weekly series on chosen weekdays; a series is a single row carrying a recurrence rule.
+ * Either kind gets one alert reminder, while deletion scans every event on the device and removes
+ * those with a matching title. Failures, including a missing calendar permission, are caught and
+ * printed, and callers receive no result.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
@@ -19,8 +20,10 @@
 
 import com.sybelio.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -29,6 +32,17 @@
     private static String REMINDERS_URI = "content://com.android.calendar/reminders";
 
     /**
+     * Zone stored with every event. The provider evaluates the weekdays of a recurrence rule in
+     * this zone, so the weekday arithmetic here has to use it too.
+     */
+    private static final String EVENT_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Weekday codes of a recurrence rule, ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEK_DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
      * The same value serves as calendar name, account name and account type; queryCalendarId finds
      * the calendar only if these match what createCalendar stored.
      */
@@ -38,7 +52,7 @@
     private static String calendarDisplayName = "示例日历";
 
     /**
-     * 添加日历事件
+     * 添加单次日历事件
      *
      * @param title        事件标题
      * @param description  事件描述
@@ -48,6 +62,52 @@
      */
     public static void insertCalendarEvent(Context context, String title, String description,
                                            long startMillis, long endMillis, int alarmMinutes) {
+        insertEvent(context, title, description, startMillis, endMillis, alarmMinutes, null);
+    }
+
+    /**
+     * 添加每周重复的日历事件
+     * <p>
+     * 首次事件为开始时间当天或之后第一个匹配的星期；没有可发生的日期，或结束时间早于开始时间时不添加
+     *
+     * @param title        事件标题
+     * @param description  事件描述
+     * @param startMillis  事件开始时间（精确到毫秒时间戳）
+     * @param endMillis    事件结束时间（精确到毫秒时间戳），与开始时间之差为每次事件的时长
+     * @param alarmMinutes 每次事件提醒提前的分钟数
+     * @param weekDays     重复的星期，取值为Calendar.SUNDAY到Calendar.SATURDAY，其他值被忽略；
+     *                     为null或空时按开始时间所在的星期重复
+     * @param untilMillis  最后一次事件的开始时间不晚于该时间戳，小于等于0表示一直重复
+     */
+    public static void insertRepeatingCalendarEvent(Context context, String title, String description,
+                                                    long startMillis, long endMillis, int alarmMinutes,
+                                                    int[] weekDays, long untilMillis) {
+        if (endMillis < startMillis) {
+            return;
+        }
+        boolean[] repeatDays = resolveRepeatDays(weekDays, startMillis);
+        long firstStart = findFirstOccurrence(startMillis, repeatDays);
+        if (firstStart < 0) {
+            return;
+        }
+        // The series would be empty if its first occurrence already lies after the limit.
+        if (untilMillis > 0 && firstStart > untilMillis) {
+            return;
+        }
+        // The end moves together with the start, so the length of the event is kept.
+        long firstEnd = firstStart + (endMillis - startMillis);
+        insertEvent(context, title, description, firstStart, firstEnd, alarmMinutes,
+                buildWeeklyRule(repeatDays, untilMillis));
+    }
+
+    /**
+     * 写入事件及其提醒
+     *
+     * @param repeatRule 重复规则，为null时表示单次事件
+     */
+    private static void insertEvent(Context context, String title, String description,
+                                    long startMillis, long endMillis, int alarmMinutes,
+                                    String repeatRule) {
         if (context == null) {
             return;
         }
@@ -76,13 +136,22 @@
             eventValues.put(CalendarContract.Events.DESCRIPTION, description);
             eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);
             eventValues.put(CalendarContract.Events.DTSTART, startMillis);
-            eventValues.put(CalendarContract.Events.DTEND, endMillis);
+            if (repeatRule == null) {
+                eventValues.put(CalendarContract.Events.DTEND, endMillis);
+            } else {
+                // A recurring event has no single end, so the provider expects the length of one
+                // occurrence in DURATION instead of DTEND.
+                eventValues.put(CalendarContract.Events.RRULE, repeatRule);
+                eventValues.put(CalendarContract.Events.DURATION,
+                        "P" + (endMillis - startMillis) / 1000 + "S");
+            }
             // Marks the event as having an alarm; the reminder row inserted below supplies its
             // timing.
             eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
-            // DTSTART and DTEND are absolute epoch millis. The zone ID is a fixed string,
-            // independent of the device zone that createCalendar records for the calendar.
-            eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+            // DTSTART and DTEND are absolute epoch millis, while the weekdays of a rule are read
+            // in this zone. The zone ID is a fixed string, independent of the device zone that
+            // createCalendar records for the calendar.
+            eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, EVENT_TIME_ZONE);
             Uri eventUri = context.getContentResolver().insert(Uri.parse(EVENTS_URI), eventValues);
             if (eventUri == null) {
                 return;
@@ -94,7 +163,7 @@
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // The reminder fires alarmMinutes before the event start; for example, 15 gives an
-            // alert a quarter-hour ahead.
+            // alert a quarter-hour ahead. For a repeating event this holds for each occurrence.
             reminderValues.put(CalendarContract.Reminders.MINUTES, alarmMinutes);
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI),
@@ -108,7 +177,7 @@
     }
 
     /**
-     * 删除日历中标题匹配的event
+     * 删除日历中标题匹配的event，重复事件会整体删除
      */
     public static void deleteCalendarEvents(Context context, String title) {
         // Queries every column of every event in every calendar, not only the one created here.
@@ -135,7 +204,8 @@
                         // deleted for it.
                         if (!Utils.isStringEmpty(title) && Utils.isStringEquals(title, eventTitle)) {
                             int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                            // Targets a single row by appending its _ID to the events URI.
+                            // Targets a single row by appending its _ID to the events URI. The row
+                            // of a repeating event holds its rule, so the whole series goes.
                             Uri deleteCalendarUri = ContentUris
                                     .withAppendedId(Uri.parse(EVENTS_URI), eventId);
                             int deleteCalUri = context.getContentResolver()
@@ -156,6 +226,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 获取事件时区下的Calendar
+     */
+    private static Calendar getEventZoneCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 解析需要重复的星期
+     */
+    private static boolean[] resolveRepeatDays(int[] weekDays, long startMillis) {
+        // Indexed directly by the Calendar weekday constants, which start at 1; index 0 is unused.
+        boolean[] repeatDays = new boolean[Calendar.SATURDAY + 1];
+        if (weekDays == null || weekDays.length == 0) {
+            repeatDays[getEventZoneCalendar(startMillis).get(Calendar.DAY_OF_WEEK)] = true;
+            return repeatDays;
+        }
+        for (int weekDay : weekDays) {
+            if (weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY) {
+                repeatDays[weekDay] = true;
+            }
+        }
+        return repeatDays;
+    }
+
+    /**
+     * 查找开始时间当天或之后第一个匹配的星期，没有则返回-1
+     */
+    private static long findFirstOccurrence(long startMillis, boolean[] repeatDays) {
+        // The start of a recurring event has to match its own rule; otherwise it is undefined
+        // whether the start itself counts as an occurrence.
+        Calendar calendar = getEventZoneCalendar(startMillis);
+        for (int i = 0; i < WEEK_DAY_CODES.length; i++) {
+            if (repeatDays[calendar.get(Calendar.DAY_OF_WEEK)]) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 生成每周重复的规则
+     */
+    private static String buildWeeklyRule(boolean[] repeatDays, long untilMillis) {
+        StringBuilder rule = new StringBuilder("FREQ=WEEKLY");
+        if (untilMillis > 0) {
+            // UNTIL is given in UTC; the fixed locale keeps the digits ASCII on every device.
+            SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(untilFormat.format(new Date(untilMillis)));
+        }
+        String separator = ";BYDAY=";
+        for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+            if (repeatDays[weekDay]) {
+                rule.append(separator).append(WEEK_DAY_CODES[weekDay - Calendar.SUNDAY]);
+                separator = ",";
+            }
+        }
+        return rule.toString();
     }
 
     /**
